Some styles join the Latin and the non-Latin name of a place in one label, separated by a space or a line break. Localizing such a style always keeps both names, so a German user gets "Moskau" with "Москва" below it, and nothing lets a caller ask for the localized name alone. On small or crowded maps the second name costs space that many users would rather have back. Let callers choose to show only one name in these labels, without any place losing its label entirely. Callers that do not choose must get the labels they get today.

The localizer rewrites the text-field expression of each symbol layer by matching its textual form. Two of the passes deal with labels that join the Latin and the non-Latin name, one for a space separator and one for a newline. Both replace the pair with another pair: a concat of the localized name with its fallback, the separator, and the name in the other script. The second name is therefore built into the result, and `applyLocalizedTextFields` takes only a style and a locale, so a caller has no say in it.

Take a place with name:latin "Moskva", name:nonlatin "Москва" and name:de "Moskau", in a layer that joins the two script names with a newline. For the locale "de" the present code builds a concat of coalesce(name:de, name:latin), a newline and name:nonlatin, so the label reads "Moskau" with "Москва" on the second line. That is a sensible default for a traveller who compares the map with street signs, but it doubles the height of every such label.

The choice belongs in this object, because this is where the pair is recognised and rebuilt. If a caller tried to drop the second name afterwards, it would have to parse the rewritten expression again and know exactly which form the localizer gives it. Doing it before localization would mean repeating the pattern matching elsewhere.

I add a nested enum, `NamePairDisplay`, with the values `BOTH` and `LOCALIZED_ONLY`, and a third parameter on `applyLocalizedTextFields` that defaults to `BOTH`. A Boolean would work too, but a bare `false` after a locale says little at the call site, whereas the enum value states what the label will show. The one call I know of, in the map style utilities, passes a style and a locale. It compiles as it stands and keeps the paired labels.

The obvious shortcut for the single-name case is to reuse the expression already built for plain name fields, which is the localized name with one script fallback. That is not safe for pairs. Consider the locale "ru", which is in the non-Latin set, and a village that has only name:latin, "Neudorf". The present pair renders an empty first part, the newline and "Neudorf", because concat turns a null into an empty string. The two-step coalesce of name:ru and name:nonlatin would give null, and the village would lose its label.

So `LOCALIZED_ONLY` coalesces three names: the localized one, the one in the language's own kind of script, and finally the one in the other script. For the village this gives "Neudorf" on a single line, without the empty line above it. For the Moscow example with the locale "de" it gives "Moskau" and nothing else. A label that has any of the three names still shows one, which is the property that makes the option usable.

The two existing builders, `buildNewlineNameExpression` and `buildSpaceNameExpression`, differ only in the separator literal, and each already branches on `isLatin`. Adding the display choice to both would leave two functions with the same set of branches, and the three-step fallback would have to be kept in step between them. I replace them with one `buildNamePairExpression` that takes the separator and the display. It works out the primary and secondary script name once, and then the two display modes are short.

With `BOTH`, the new builder passes the same operands in the same order as the old ones. For "de" and a newline it is still the concat of coalesce(name:de, name:latin), the newline and name:nonlatin. For "ru" the script names swap, as they do now. The string handed to the regex replacement is therefore the same as before, and so is the resulting label.

In `LOCALIZED_ONLY` mode the separator goes unused, since there is nothing to separate. I still pass it from both call sites, because each pass knows its own separator and the builder alone should decide whether it matters. The new output contains neither a concat nor a to-string operator, so neither concat pass can pick up text that an earlier one has written.

Text fields with a single name are left alone by the option. They already show one name, and changing their fallback would be a separate decision about labels that have never shown a pair. The documentation of the new parameter says so, so that nobody expects the option to affect every layer.

There is one limit that I document rather than solve. The newline pattern expects a bare get directly after the concat operator, but a rewritten pair starts with a coalesce, and a single name has no concat at all. Calling the function a second time on the same style with the other display value therefore does not switch the pairs. A caller that offers this as a setting has to load the style anew and apply the localization again. Supporting a switch in place would mean remembering the original expression of each layer, which is a larger change with its own questions about the lifetime of the style.

Tests should pin the expressions for both modes. For "de" and "ru", with a space and with a newline, the default call must produce the concat with its present operand order. `LOCALIZED_ONLY` must produce the three-step coalesce, with name:latin before name:nonlatin for "de" and the reverse for "ru". A layer with a plain name field should come out the same in both modes. If the tests can evaluate expressions, the village with only name:latin under the locale "ru" is the case most worth keeping, because a shorter fallback would break it silently.

Two things remain to be checked outside this object. The fallback works on null, so a tile source that delivers an empty string for a missing name would stop the coalesce too early; the existing name fallback probably has the same dependency. And the option has no effect for users until some caller passes `LOCALIZED_ONLY`, so a setting or a screen-size rule is a natural follow-up.

@@ -9,9 +9,19 @@
 
 /**
  * Rewrites the text-field expressions of symbol layers so labels show the name in the locale's language,
- * falling back to the Latin or non-Latin name.
+ * falling back to the Latin or non-Latin name. Labels that join both names can keep the pair or show
+ * a single name, see [NamePairDisplay].
  */
 object MapStyleLocalizer {
+    /** What a label shows when the style joins the Latin and the non-Latin name in it. */
+    enum class NamePairDisplay {
+        // The localized name, the style's separator, then the name in the other script.
+        BOTH,
+
+        // The localized name alone. The name in the other script is used only if nothing else exists.
+        LOCALIZED_ONLY
+    }
+
     // Languages written in a non-Latin script; for these the non-Latin name is the fallback.
     private val NON_LATIN_LANGUAGES = setOf("am", "ar", "hy", "be", "bg", "zh", "ka", "el", "he", "ja", "ja_kana", "kn", "kk", "ko", "mk", "ru", "sr", "th", "uk")
 
@@ -24,39 +34,29 @@
     // Match ["concat", ["get", "name:latin|name:nonlatin"], "\n", ["get", "name:latin|name:nonlatin"]]
     private val CONCAT_NEWLINE_PATTERN = """\["concat",\s*\["get",\s*"(name:latin|name:nonlatin)"],\s*"\n",\s*\["get",\s*"(name:latin|name:nonlatin)"]]""".toRegex()
 
-    // Build: ["concat", coalesce(name:LANG, name:latin), "\n", name:nonlatin] (Latin script) or ["concat", coalesce(name:LANG, name:nonlatin), "\n", name:latin] (non-Latin)
-    private fun buildNewlineNameExpression(language: String, isLatin: Boolean): String {
-        // For Latin languages, the localized or Latin name comes first and the non-Latin name
-        // follows. For non-Latin languages the two are swapped.
-        return if (isLatin) {
-            Expression.concat(
-                Expression.coalesce(Expression.get("name:$language"), Expression.get("name:latin")),
-                Expression.literal("\n"),
-                Expression.get("name:nonlatin")
+    // Build for BOTH: ["concat", coalesce(name:LANG, primary), separator, secondary]
+    // Build for LOCALIZED_ONLY: coalesce(name:LANG, primary, secondary)
+    private fun buildNamePairExpression(
+        language: String,
+        isLatin: Boolean,
+        separator: String,
+        pairDisplay: NamePairDisplay
+    ): String {
+        // For Latin languages, the Latin name is the primary one and the non-Latin name the
+        // secondary one. For non-Latin languages the two are swapped.
+        val localizedName = Expression.get("name:$language")
+        val primaryName = Expression.get(if (isLatin) "name:latin" else "name:nonlatin")
+        val secondaryName = Expression.get(if (isLatin) "name:nonlatin" else "name:latin")
+
+        return when (pairDisplay) {
+            NamePairDisplay.BOTH -> Expression.concat(
+                Expression.coalesce(localizedName, primaryName),
+                Expression.literal(separator),
+                secondaryName
             ).toString()
-        } else {
-            Expression.concat(
-                Expression.coalesce(Expression.get("name:$language"), Expression.get("name:nonlatin")),
-                Expression.literal("\n"),
-                Expression.get("name:latin")
-            ).toString()
-        }
-    }
-
-    // Build: ["concat", coalesce(name:LANG, name:latin), " ", name:nonlatin] (Latin script) or ["concat", coalesce(name:LANG, name:nonlatin), " ", name:latin] (non-Latin)
-    private fun buildSpaceNameExpression(language: String, isLatin: Boolean): String {
-        return if (isLatin) {
-            Expression.concat(
-                Expression.coalesce(Expression.get("name:$language"), Expression.get("name:latin")),
-                Expression.literal(" "),
-                Expression.get("name:nonlatin")
-            ).toString()
-        } else {
-            Expression.concat(
-                Expression.coalesce(Expression.get("name:$language"), Expression.get("name:nonlatin")),
-                Expression.literal(" "),
-                Expression.get("name:latin")
-            ).toString()
+            // The secondary name comes last, so a place that has no other name keeps its label.
+            NamePairDisplay.LOCALIZED_ONLY ->
+                Expression.coalesce(localizedName, primaryName, secondaryName).toString()
         }
     }
 
@@ -83,8 +83,18 @@
         return language !in NON_LATIN_LANGUAGES
     }
 
-    // Applies the given locale's language to the text fields of all symbol layers.
-    fun applyLocalizedTextFields(style: Style, locale: Locale) {
+    /**
+     * Applies the given locale's language to the text fields of all symbol layers.
+     *
+     * [pairDisplay] affects only labels in which the style joins the Latin and the non-Latin name.
+     * Rewritten pairs no longer match the patterns, so switching to another display needs a freshly
+     * loaded style.
+     */
+    fun applyLocalizedTextFields(
+        style: Style,
+        locale: Locale,
+        pairDisplay: NamePairDisplay = NamePairDisplay.BOTH
+    ) {
         // Only the language part of the locale is used. Country and script are ignored, so "de-AT"
         // and "de-DE" give the same labels.
         val language = when (locale.language) {
@@ -107,15 +117,15 @@
                 textFieldExpression,
                 buildCoalescedName(language, isLatin)
             )
-            // Replace concat with space fallback so " " separator uses localized pair
+            // Replace concat with " " separator by the localized pair or single name
             val withSpaceSeparator = CONCAT_SPACE_PATTERN.replace(
                 withCoalescedNames,
-                buildSpaceNameExpression(language, isLatin)
+                buildNamePairExpression(language, isLatin, " ", pairDisplay)
             )
-            // Replace concat with newline fallback so "\n" separator uses localized pair
+            // Replace concat with "\n" separator by the localized pair or single name
             val newExpression = CONCAT_NEWLINE_PATTERN.replace(
                 withSpaceSeparator,
-                buildNewlineNameExpression(language, isLatin)
+                buildNamePairExpression(language, isLatin, "\n", pairDisplay)
             )
 
             // The three patterns work on the Expression.toString() text, so they only match when
@@ -123,7 +133,9 @@
             // matches another pattern, so the passes do not rewrite each other's output. A layer
             // with no matching name field is set again to an equivalent expression. Example:
             // locale "de" turns ["to-string", ["get", "name"]] into ["coalesce", ["get",
-            // "name:de"], ["get", "name:latin"]].
+            // "name:de"], ["get", "name:latin"]]. With LOCALIZED_ONLY, a concat of name:latin and
+            // name:nonlatin becomes ["coalesce", ["get", "name:de"], ["get", "name:latin"],
+            // ["get", "name:nonlatin"]].
             val expression = Expression.Converter.convert(newExpression)
             // Logs every symbol layer, with both the original and the rewritten expression.
             Logger.debug("Layer: ${layer.id} textFieldExpression: $textFieldExpression newExpression: $expression")
